In world-edit mode, selecting a UI object shows markers for the gap between each anchored edge and the parent. But when the anchor holds a fixed width or height and derives the free edge from it, nothing in the scene says so: the free edge simply has no marker, and the user cannot tell that the size is being held. Show the held width and the held height on the selected object, in a colour distinct from the gap markers, and only while that size is really in force. Existing gap markers, layout and saved scenes must stay as they are.

The anchor has two ways of placing an axis, as its header comment describes: it either places edges against the parent, or holds a stored width or height and derives the free edge. The editor visuals only cover the first. There are four borders, `border_left`, `border_right`, `border_top` and `border_bottom`, one per edge, and they describe gaps to the parent. Nothing is built or drawn for the stored size, so a held width is indistinguishable on screen from an edge that merely has no anchor.

That matters because the size is something users edit directly. The scene-view axis script changes `sizeHeight` when `sizeControlsHight` is set, and the inspector's side entry calls the width and height sizers. A user can therefore switch an axis into held-size mode and then drag that size without any marker for the quantity being changed.

I add two more borders, `border_width` and `border_height`, built and sized like the existing ones. I considered recolouring the gap marker of the anchored edge instead, but that marker measures the distance to the parent, not the size, and the colour is passed when a `Border` is constructed, so switching it would mean rebuilding. A separate marker spanning the rect says exactly what is held and leaves the gap markers alone.

The condition needs care. The flag alone is not enough, because a size can only be derived when exactly one edge of the axis is anchored; with two anchored edges or none there is no single free edge. So the width marker requires `sizeControlsWidth` and that exactly one of `left` and `right` is ignored. Comparing the two ignore checks with `!=` expresses that in one step. The height marker uses `sizeControlsHight` with `top` and `bottom` in the same way.

For geometry I follow the convention of the bottom border, whose position is built from negated rect coordinates minus half of its own `scale.x` to centre it. Take a rect with left 50, right 150, top 20 and bottom 120, left anchored, right ignored and width control on. Today no border describes the 100 units between 50 and 150. With the new lines, `border_width` gets scale (100, 50) and sits at x -50 and y -20 - 25, which is -45. Its left and right sides are hidden, so what remains are the lines running along the width.

The vertical case mirrors it. With the same rect, top anchored, bottom ignored and height control on, `border_height` gets scale (50, 100) at x -75 and y -20, with its top and bottom sides hidden. Thickness uses the same `0.004f * size` as the bottom border, so at a `size` of 500 both new markers are 2 thick and match the existing ones.

Now keep that rect but anchor both left and right while the width flag is still true. The two ignore checks are both false, the comparison yields false, and the width marker is not updated. The same happens if both edges are ignored, or if one is ignored but the flag is off. I expect a border that is not updated is probably not drawn that frame, which is how an ignored edge seems to go without a marker today, but that should be confirmed in the editor.

Construction follows the existing pattern in `createGizmo`: each new border has its own try block, prints the failure and goes back to null so a later call can retry. The sizing code checks for null first, so a border that fails to build costs only its own marker. I keep the "AnchorSideBorder" string for the new borders, since I do not want to assume that another value is safe there. The new colour reuses the 250 first argument and reverses the other three, which gives a clear contrast with the gap colour.

The new sizing goes after the bottom border's block, inside the same guarded section. If anything in it throws, the edge markers have already been handled, and the surrounding catch prints the error as it does now. The two fields are transient, like the other gizmos, so they add nothing to saved scenes, and private because no other class needs them. The header comment says there are four gizmos and the colour comment says all four share one colour, so both have to be reworded.

A check should pin down the condition on each axis: flag on with one edge ignored shows the marker, while flag on with both anchored, flag on with both ignored, and flag off all show none. It should also confirm the scale and position from the example above, and that the four gap markers keep their colour and placement. Since borders need a graphics engine to construct, this is probably easiest to verify in the editor, by dragging a held height and watching the marker follow the rect.

@@ -2,8 +2,9 @@
  * Keeps a UI object's UIRect edges placed against its parent's UIRect on every update, following
  * four AnchorSide settings, one per edge. When exactly one edge of an axis is anchored, it can
  * hold a stored width or height and derive the free edge from it. In editor world-edit mode it
- * also builds four Border gizmos and, while the object is selected, sizes them to show each edge's
- * gap to the parent. Static tables expose an "enabled" property and a no-argument constructor to
+ * also builds six Border gizmos and, while the object is selected, sizes four of them to show each
+ * edge's gap to the parent and two to show a held width or height. Static tables expose an
+ * "enabled" property and a no-argument constructor to
  * the node-script interpreter.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.UI;
@@ -74,6 +75,12 @@
      * if building it fails.
      */
     public transient Border border_left, border_right, border_top, border_bottom; //Gizmo
+
+    /**
+     * Gizmos for the held width and height. They are built and reset like the edge borders, and
+     * are sized only while the matching axis really derives its free edge from the stored size.
+     */
+    private transient Border border_width, border_height; //Gizmo
 
     /**
      * Each edge gets the opposite Direction: left gets right, and top gets bottom. The 100 by 100
@@ -344,6 +351,29 @@
                     border_bottom.setBorderSize(0.004f * size);
                     border_bottom.update(engine, context, new Vector3(-uIRect.left - border_bottom.scale.x / 2f, -uIRect.bottom, -uIRect.layer - 1));
                 }
+
+                // The size borders span the rect itself. A size is held only when its flag is on
+                // and exactly one edge of the axis is anchored.
+                boolean widthHeld = sizeControlsWidth
+                        && (left.anchoredType == AnchorSide.AnchoredType.ignore) != (right.anchoredType == AnchorSide.AnchoredType.ignore);
+                if (border_width != null && widthHeld) {
+                    border_width.scale.x = uIRect.right - uIRect.left;
+                    border_width.scale.y = (uIRect.bottom - uIRect.top) / 2f;
+                    border_width.showLeft = false;
+                    border_width.showRight = false;
+                    border_width.setBorderSize(0.004f * size);
+                    border_width.update(engine, context, new Vector3(-uIRect.left, -uIRect.top - border_width.scale.y / 2f, -uIRect.layer - 1));
+                }
+                boolean heightHeld = sizeControlsHight
+                        && (top.anchoredType == AnchorSide.AnchoredType.ignore) != (bottom.anchoredType == AnchorSide.AnchoredType.ignore);
+                if (border_height != null && heightHeld) {
+                    border_height.scale.x = (uIRect.right - uIRect.left) / 2f;
+                    border_height.scale.y = uIRect.bottom - uIRect.top;
+                    border_height.showTop = false;
+                    border_height.showBottom = false;
+                    border_height.setBorderSize(0.004f * size);
+                    border_height.update(engine, context, new Vector3(-uIRect.left - border_height.scale.x / 2f, -uIRect.top, -uIRect.layer - 1));
+                }
             }
 
         } catch (Exception e) {
@@ -352,7 +382,8 @@
     }
 
     public void createGizmo(GraphicsEngine engine) {
-        // One colour is shared by all four borders.
+        // One colour is shared by the four edge borders, and another by the two size borders.
+        ColorINT sizeColorINT = new ColorINT(250, 66, 177, 255);
         ColorINT colorINT = new ColorINT(250, 255, 177, 66);
         // Each border has its own try block, so one failure does not stop the others. A failed
         // border is reset to null and built again on a later call.
@@ -392,6 +423,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             border_bottom = null;
+        }
+
+        try {
+            if (border_width == null) {
+                border_width = new Border(10, "AnchorSideBorder", sizeColorINT);
+                border_width.construct(engine.context, engine);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            border_width = null;
+        }
+        try {
+            if (border_height == null) {
+                border_height = new Border(10, "AnchorSideBorder", sizeColorINT);
+                border_height.construct(engine.context, engine);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            border_height = null;
         }
     }
 
